When one of the seven guarded payment calls is refused because its token is missing or blank, the code that set up the wrapper has no way of knowing. The caller gets a generic "Unknown Error" with code -1, and the reason appears only in the log. An app that wants to react, for instance by asking the customer to sign in again, has nothing to hook into. Let whoever creates the wrapper ask to be told about each such refusal, including which call it was. Existing setups must compile unchanged, and the log events and returned errors must stay as they are.

Each guard does the same three things when `params.token.isNullOrBlank()` holds. It logs `PaymentEvent.UnexpectedState` with the method name, builds an error from `CommonError(-1, "Unknown Error")`, and returns that without touching the delegate. The method name goes to the logger and nowhere else. The returned error is identical for all seven calls, and its text says nothing about a token. A program holding the result therefore cannot tell a refusal by this wrapper from any other failure that carries the same code and message, and the component that built the wrapper hears nothing at all.

The need is a signal at the moment of refusal, delivered to the code that constructs the wrapper. That code is the natural listener, because it probably also knows how the app obtains tokens. An optional constructor parameter fits this: a function that receives the refused call and returns nothing. Its default is an empty lambda, so a wrapper built without it behaves as before.

The obvious alternative is to change the error, either with a different code or a message that mentions the token. I decide against that. Callers may already compare against -1 or display the message, and the comment in the first guard says outright that callers see an identical error whichever method refused. Changing it would affect every caller, including those who never asked for anything. A separate notification adds the information without altering the result.

The next question is what the listener receives. The method name as a plain string would be the smallest choice, but then app code would compare against literals that exist for the log, and a typo on either side would silently never match. I prefer a small enum, `GuardedCall`, with one constant for each of the seven guards, each carrying the method name already logged today. A listener can then use an exhaustive `when`, and the log text still comes from the same seven strings. I nest it inside the wrapper, since it describes only what this class guards and should not claim a general name in the package.

With seven guards that must each log and notify, repeating both steps everywhere invites one of them to be forgotten. A private function, `reportRefusal`, takes the enum constant, logs the event and then invokes the callback. Each guard replaces its logging line with one call to it. I leave the `return toResult(...)` lines in the guards. Moving them into the helper would make it generic over six response types and dependent on how `toResult` declares its type parameter, which I would have to check, and the feature does not need it.

Order matters a little. Logging comes first, so the event is recorded even if the callback misbehaves. The callback runs before the error result is returned, in the caller's own coroutine, and it is an ordinary function rather than a suspending one. A listener that wants to do slow work should hand it off. If the callback throws, the exception reaches whoever made the payment call instead of the usual `Result`. I do not want to swallow it, since that would hide a bug in the listener, but it deserves a sentence in the parameter's documentation.

Take `deletePaymethodId` with a token of two spaces. Under the present lines it logs `UnexpectedState("deletePaymethodId")` and returns the result built from code -1 and "Unknown Error". Under the new lines it does both of those, and between them the callback receives `GuardedCall.DELETE_PAYMETHOD_ID`. With the token "abc", the condition is false before and after, so the request goes to `delegate.deletePaymethodId(params)` and the callback stays silent. The conditions themselves do not move, so the set of refused calls is the same.

Compatibility is simple on the source side. The payment plugin constructs the wrapper with the API as its only argument, and that keeps compiling because the new parameter comes second and has a default. It gets no notifications until someone passes a listener there, which is a separate decision for that code. The class is internal, so no consumer outside the module should be constructing it.

Some comments have to follow. The file's opening description lists what happens on a missing token and should mention the callback. The remark that the event's method name is the only place the log shows which guard fired belongs with the logging, so it moves to the helper. The comment about the identical error stays where it is, because it remains true.

A test should build the wrapper with a fake delegate and a listener that collects what it receives, then make each of the seven calls with null, empty and whitespace-only tokens. It should expect exactly one matching constant per call and an untouched delegate. A second case with a real token should expect the delegate's own result and an empty list. A third, built without a listener, should confirm that a refusal still yields the same error. Mapping each guard to its own constant is where a copying slip is most likely, so covering all seven is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PaymentApi and guards seven customer calls: each checks that the request's token
  * is neither null nor blank before passing the unchanged request to the delegate. On a missing
- * token it logs an UnexpectedState event naming the method and returns, without calling the
- * delegate, the result toResult builds from a PaymentError for CommonError code -1. Every
+ * token it logs an UnexpectedState event naming the method, tells the optional onMissingToken
+ * callback which call was refused and returns, without calling the delegate, the result toResult
+ * builds from a PaymentError for CommonError code -1. Every
  * PaymentApi member not overridden here is forwarded to the delegate by Kotlin class delegation,
  * with no token check.
  */
@@ -27,20 +28,46 @@
 import payment.customer.UpdateProviderRequest
 import payment.toResult
 
-/** Refuses calls with a missing or blank token instead of passing them to the delegate. */
-internal class AuthorizingPaymentBackend(private val delegate: PaymentApi) : PaymentApi by delegate {
+/**
+ * Refuses calls with a missing or blank token instead of passing them to the delegate.
+ *
+ * @param onMissingToken told about every refused call, in the caller's coroutine, after the event
+ * is logged and before the error is returned. An exception it throws reaches the caller. Does
+ * nothing by default.
+ */
+internal class AuthorizingPaymentBackend(
+    private val delegate: PaymentApi,
+    private val onMissingToken: (GuardedCall) -> Unit = {}
+) : PaymentApi by delegate {
+    /** The calls that need a token, each with the method name used in the log. */
+    enum class GuardedCall(val method: String) {
+        REACTIVATE_PROVIDER("reactivateProvider"),
+        CUSTOMER_TOKENIZE("customerTokenize"),
+        UPDATE_PROVIDER("updateProvider"),
+        CONFIRM_PROVIDER("confirmProvider"),
+        FAVOUR_PAYMENT_METHOD("favourPaymentMethod"),
+        DELETE_PAYMETHOD_ID("deletePaymethodId"),
+        CUSTOMER_PAYMENT_INFO("customerPaymentInfo")
+    }
+
     /**
      * One logger per wrapper instance, tagged Payment, used only for the refusal events below.
      */
     private val logger = TaggedLogger("Payment")
 
+    /** Logs the refusal of [call] and then passes it on to [onMissingToken]. */
+    private fun reportRefusal(call: GuardedCall) {
+        // The event carries the method name, which is the only place the log shows which of
+        // the seven guards fired.
+        logger.error { PaymentEvent.UnexpectedState(call.method) }
+        onMissingToken(call)
+    }
+
     override suspend fun reactivateProvider(params: ReactivateProviderRequest): Result<ReactivateProviderResponse> {
         // isNullOrBlank treats null, an empty string and whitespace-only tokens alike, so a token
         // of "  " is refused here just as a null one is.
         if (params.token.isNullOrBlank()) {
-            // The event carries the method name, which is the only place the log shows which of
-            // the seven guards fired.
-            logger.error { PaymentEvent.UnexpectedState("reactivateProvider") }
+            reportRefusal(GuardedCall.REACTIVATE_PROVIDER)
             // Every guard builds the same error with code -1 and the same message, so callers see
             // an identical error whichever method refused.
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
@@ -53,7 +80,7 @@
     override suspend fun customerTokenize(params: TokenizeRequest): Result<TokenizeResponse> {
         // Same guard as above: tokenization never reaches the delegate without a token.
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("customerTokenize") }
+            reportRefusal(GuardedCall.CUSTOMER_TOKENIZE)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.customerTokenize(params)
@@ -61,7 +88,7 @@
 
     override suspend fun updateProvider(params: UpdateProviderRequest): Result<ReactivateProviderResponse> {
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("updateProvider") }
+            reportRefusal(GuardedCall.UPDATE_PROVIDER)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.updateProvider(params)
@@ -69,7 +96,7 @@
 
     override suspend fun confirmProvider(params: ConfirmProviderRequest): Result<ConfirmProviderResponse> {
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("confirmProvider") }
+            reportRefusal(GuardedCall.CONFIRM_PROVIDER)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.confirmProvider(params)
@@ -77,7 +104,7 @@
 
     override suspend fun favourPaymentMethod(params: FavourPaymentMethodRequest): Result<FavourPaymentMethodResponse> {
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("favourPaymentMethod") }
+            reportRefusal(GuardedCall.FAVOUR_PAYMENT_METHOD)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.favourPaymentMethod(params)
@@ -85,7 +112,7 @@
 
     override suspend fun deletePaymethodId(params: DeletePaymethodIdRequest): Result<DeletePaymethodIdResponse> {
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("deletePaymethodId") }
+            reportRefusal(GuardedCall.DELETE_PAYMETHOD_ID)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.deletePaymethodId(params)
@@ -93,7 +120,7 @@
 
     override suspend fun customerPaymentInfo(params: PaymentInfoRequest): Result<PaymentInfoResponse> {
         if (params.token.isNullOrBlank()) {
-            logger.error { PaymentEvent.UnexpectedState("customerPaymentInfo") }
+            reportRefusal(GuardedCall.CUSTOMER_PAYMENT_INFO)
             return toResult(PaymentError.fromApiError(CommonError(-1, "Unknown Error")))
         }
         return delegate.customerPaymentInfo(params)
